When the inventory is full while claiming death items, the task tries to equip the melee gear or put a rune in the pouch, and reports itself busy whether or not either helps. With no gear to equip and no empty pouch slot, it repeats forever and holds everything else up. One rune stack that will not move also keeps the others from being tried.

Please give each way of making room a limited number of tries. When none is left, log that, let other tasks run, leave dialogs alone, and resume claiming once a slot is free.

The trouble sits in the branch taken when Inventory.isFull() is true. It looks up the configured melee ids, and if any are carried it calls equipLoadout, otherwise it calls useRuneOnItem. Whichever side runs, the branch ends in return true. The result of the attempt is never consulted, and it cannot be, because useRuneOnItem is void and simply returns when there is nothing it can do.

That method has several quiet exits: no pouch, no matching item in the inventory, no usable rune, or a loop that walks all pouch slots without finding an empty one. Each of them means that this pass frees nothing. The caller still answers true, so the next pass finds the same full inventory and does the same thing again. Nothing in the branch can break that cycle.

Take a full inventory with no melee gear in it and a pouch with three slots holding 500, 200 and 40 runes. Today the loop compares each quantity with zero, finds none at or below it, and falls out of the method. The branch returns true, and every later pass repeats this. With the new code hasEmptyPouchSlot answers false, useRuneOnItem answers false, makeRoom passes that on, and the task notes that it is waiting and returns false on the very first pass.

There is a second, subtler loop. When a slot is empty, the rune is picked with Inventory.getFirst, which gives the same stack as long as the inventory does not change. If that stack does not go into the pouch for whatever reason, it is chosen again on each pass and the stack behind it never gets a turn. The gear side has the same shape: an item that is carried but does not get equipped keeps the first condition true, so the rune path is never reached at all.

So I want two things: a bound on how often one way of making room is tried, and an honest answer when all of them are spent. I count equip attempts in one integer and rune attempts per item id in a map, both against the same limit of five. The per-id map is what lets a stubborn stack be skipped while the next one still has its full allowance; a single shared counter would give up before the second stack was looked at.

With pouch quantities 500, 0 and 40 and two rune stacks in a full inventory, the present code uses the first stack on every pass if it refuses to move. Under the new code passes one to five use the first stack, and pass six moves on to the second. If that one goes in and frees its slot, claiming carries on. If it does not, passes six to ten are spent on it, and pass eleven finds no candidate and steps aside.

The simplest alternative is to have the branch return whatever useRuneOnItem reports and keep no state. That cures the full pouch but not the stack or the gear that never moves, since those do perform an action each time. Another is to clear chatTriggered and abandon the claim. I reject that because it forgets the items just when another task may be about to make room, so the flag stays set and only the waiting state is added.

Stepping aside has a consequence that is easy to miss. Right at the point where dialogs are looked at, an open continue prompt sets chatTriggered to false. While this task waits, such a prompt most likely belongs to some other task, and reacting to it would silently drop the pending claim. The waiting check therefore comes before the dialog check, and returns false as long as the inventory is still full.

Resuming needs no extra trigger. Once Inventory.isFull() is false, the pass goes beyond the full branch, resetRoomState clears the counters and the waiting flag, and the code goes on to fetch the death items widget as it does now. If the inventory fills again later in the same claim, every method starts with a fresh allowance, which is right because the contents are different by then.

The chat handler has to reset the state as well. A claim can end through the continue prompt with some attempts already used, and the next death would otherwise begin with a partly spent allowance, or even in the waiting state. Calling resetRoomState where chatTriggered becomes true covers this. A repeated message in the middle of a claim merely grants another bounded round. If the handler and the task pass run on different threads, the plain HashMap deserves a second look; chatTriggered is already shared between them as a plain field, so probably they do not.

The limit of five is a judgement. If passes come faster than the game answers, the allowance may run out before a move has landed. That corrects itself: the move lands, a slot opens, the inventory is no longer full, and the waiting state is cleared on the way to claiming. The cost of too small a number is a short pause, while too large a number only delays stepping aside, so I see no need for a setting.

What the rest of the program notices is the false result in a situation that used to give true. This task is registered first in a list that also holds BankTask and EnterRaidTask, so the point is that those get their chance. The trade-off is that a later task may carry on while items are still unclaimed. I accept that over a permanent standstill, and a log line says plainly that the task is waiting. How the scheduler orders tasks after a false result still has to be checked.

Some behaviour should stay put. Gear is still tried before runes, with the same log entries ahead of each, and the pouch still counts as four slots or three by the same test on the inventory. I move the slot scan into its own method because the answer is now needed before a rune is chosen. I also treat a missing target item as nothing to do, since useOn without a target frees no slot and would only burn attempts.

A test should pin down the full pouch case returning false while the claim stays pending, the switch to the second stack on the sixth pass, and the fall through from gear to runes after five equip attempts. It should also open a continue prompt during the wait and confirm that claiming still resumes once a slot is free, and send the chat trigger again with the inventory full to see the attempts start over.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,9 @@
     private static final int DEATH_ITEMS_WIDGET_GROUP_ID = 602;
     private static final int DEATH_ITEMS_CONTAINER_CHILD_ID = 3;
     private static final int DEATH_ITEMS_ACTION_CHILD_ID = 6;
+
+    // How often equipping the loadout, or moving one rune stack, is tried while the inventory stays full
+    private static final int MAX_ROOM_ATTEMPTS = 5;
 
     private static final String[] STRINGS = new String[17];
 
@@ -60,7 +65,10 @@
     }
 
     private final TaskContext taskContext;
+    private final Map<Integer, Integer> runeAttempts = new HashMap<>();
     private boolean chatTriggered;
+    private boolean waitingForRoom;
+    private int loadoutAttempts;
 
     @Inject
     protected DeathItemsTask(Client client, TOAConfig config, TaskContext taskContext)
@@ -86,6 +94,12 @@
             return true;
         }
 
+        // Stay out of the way, dialogs included, until another task has freed a slot
+        if (waitingForRoom && Inventory.isFull())
+        {
+            return false;
+        }
+
         if (Dialog.canContinue())
         {
             chatTriggered = false;
@@ -100,24 +114,19 @@
 
         if (Inventory.isFull())
         {
-            ConfigStorageBox storageBox = config.kephriMelee();
-            int[] meleeGearIds = taskContext.getSelectedIds(storageBox);
-
-            if (Inventory.contains(meleeGearIds))
-            {
-                Log.info(STRINGS[1]);
-
-                taskContext.equipLoadout(meleeGearIds);
-            }
-            else
-            {
-                Log.info(STRINGS[2]);
-
-                useRuneOnItem();
-            }
-
-            return true;
-        }
+            if (makeRoom())
+            {
+                return true;
+            }
+
+            Log.info("No way left to free an inventory slot, waiting for room to claim death items");
+
+            waitingForRoom = true;
+
+            return false;
+        }
+
+        resetRoomState();
 
         Widget deathItemsParent = Widgets.get(DEATH_ITEMS_WIDGET_GROUP_ID, DEATH_ITEMS_CONTAINER_CHILD_ID);
 
@@ -183,20 +192,70 @@
         return true;
     }
 
-    private void useRuneOnItem()
+    private void resetRoomState()
+    {
+        waitingForRoom = false;
+        loadoutAttempts = 0;
+        runeAttempts.clear();
+    }
+
+    // Returns false once there is nothing left to try
+    private boolean makeRoom()
+    {
+        ConfigStorageBox storageBox = config.kephriMelee();
+        int[] meleeGearIds = taskContext.getSelectedIds(storageBox);
+
+        if (loadoutAttempts < MAX_ROOM_ATTEMPTS && Inventory.contains(meleeGearIds))
+        {
+            Log.info(STRINGS[1]);
+
+            loadoutAttempts++;
+            taskContext.equipLoadout(meleeGearIds);
+
+            return true;
+        }
+
+        Log.info(STRINGS[2]);
+
+        return useRuneOnItem();
+    }
+
+    private boolean useRuneOnItem()
     {
         if (!RunePouch.hasPouch())
         {
-            return;
+            return false;
         }
 
         if (!Inventory.contains(i -> i.getName().toLowerCase().endsWith(STRINGS[16])))
         {
-            return;
+            return false;
         }
 
         Item targetItem = Inventory.getFirst(i -> i.getName().toLowerCase().contains(STRINGS[15]));
 
+        if (targetItem == null || !hasEmptyPouchSlot())
+        {
+            return false;
+        }
+
+        // Skip stacks that have used up their attempts so the others get a turn
+        Item usedItem = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(STRINGS[14])
+            && runeAttempts.getOrDefault(item.getId(), 0) < MAX_ROOM_ATTEMPTS);
+
+        if (usedItem == null)
+        {
+            return false;
+        }
+
+        runeAttempts.merge(usedItem.getId(), 1, Integer::sum);
+        usedItem.useOn(targetItem);
+
+        return true;
+    }
+
+    private boolean hasEmptyPouchSlot()
+    {
         int slotCount;
 
         if (Inventory.contains(STRINGS[12]))
@@ -208,23 +267,15 @@
             slotCount = 3;
         }
 
-        // Act on the first rune pouch slot that is empty
         for (int i = 0; i < slotCount; i++)
         {
             if (RunePouch.RuneSlot.values()[i].getQuantity() <= 0)
             {
-                Item usedItem = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(STRINGS[14]));
-
-                if (usedItem == null)
-                {
-                    return;
-                }
-
-                usedItem.useOn(targetItem);
-
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String cipherDecrypt(String cipherString, String key)
@@ -286,6 +337,7 @@
         if (event.getMessage().contains(STRINGS[13]))
         {
             chatTriggered = true;
+            resetRoomState();
         }
     }
 }
